The video picker refuses any video over 50 MB: it returns no metadata file, and the limit is fixed inside the code. Screens or deployments that can handle larger clips, or that want a stricter cap, have no way to change it. Callers should be able to read and set the size limit for each video source. The current 50 MB limit should stay the default, so existing behaviour does not change.

Today `buildUri` reads the "size" extra as a long and only builds the JSON metadata when `videoSize <= 52428800`. Anything larger skips the try block, and `uri` stays null, which is what the caller gets. The number is written inline, and only the comment above it explains that it means 50 × 1024 × 1024. No field, constructor argument or setter can influence it, so every `VideoSource` applies the same cap. Raising the cap for one screen or lowering it for a constrained one means editing this method.

I want the limit to be a per-instance setting with the current value as its default. I'll add a public constant `DEFAULT_MAX_VIDEO_SIZE` equal to 52428800L and a private `maxVideoSize` field initialised from it. A `setMaxVideoSize` / `getMaxVideoSize` pair will sit right after the constructor, and the comparison in `buildUri` will read the field. I prefer a setter to a new constructor parameter. The source is created elsewhere with just `new VideoSource(context)`, both by `ShareType` and by the picker test, and those calls must keep compiling and behaving the same. A setter leaves the single-argument constructor untouched. A second constructor overload would work, but it would push every caller that wants a different limit through a different creation path. A static mutable limit would leak between instances, so I won't use one.

For edge cases, the setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero or less would turn every video with a positive size, and below zero even one whose missing "size" extra reads as 0, into a silent null, and that is almost certainly a caller mistake. The comparison stays inclusive (`<=`), so a video exactly at the limit still passes, as it does today. The comment above the check currently names the literal number. I'll rewrite it to refer to the field and the default, and it keeps the note about a missing "size" reading as 0. The attachment-list handling above the check is untouched. An oversized video still replaces the held attachment while the method returns null, the same as now.

Some examples. A pick whose "size" extra is 60000000 returns null under the present lines. Under the new lines it still returns null with the default limit. After `setMaxVideoSize( 104857600 )`, it produces a temp JSON file and a non-null uri. A pick of exactly 52428800 bytes yields metadata both before and after the change with the default limit. With the limit lowered to 10485760, that same pick returns null.

A test should check three things. `getMaxVideoSize()` on a fresh source equals 52428800. Raising the limit lets a 60 MB pick produce metadata that the existing share helper can read. `setMaxVideoSize( 0 )` throws. The existing "Harbour" picker test should pass unchanged, since it never touches the setting.

@@ -25,13 +25,33 @@
 import roboguice.RoboGuice;
 
 public final class VideoSource extends AttachmentSource {
+	/** Default upper bound, in bytes, for videos that get a metadata file: 50 × 1024 × 1024. */
+	public static final long DEFAULT_MAX_VIDEO_SIZE = 52428800L;
+
 	private ArrayList<Attachment> videos;
+	private long maxVideoSize = DEFAULT_MAX_VIDEO_SIZE;
 
 	public VideoSource( final Context context ) {
 		super( context );
 
 		this.videos = new ArrayList<Attachment>();
 		RoboGuice.getInjector( context ).injectMembersWithoutViews( this );
+	}
+
+	/**
+	 * Sets the largest video size, in bytes, for which buildUri writes a metadata file. Larger
+	 * videos make buildUri return null. Values below 1 are rejected.
+	 */
+	public final void setMaxVideoSize( final long maxVideoSize ) {
+		if ( maxVideoSize < 1 ) {
+			throw new IllegalArgumentException( "maxVideoSize must be positive: " + maxVideoSize );
+		}
+
+		this.maxVideoSize = maxVideoSize;
+	}
+
+	public final long getMaxVideoSize() {
+		return maxVideoSize;
 	}
 
 	@Override
@@ -82,9 +102,10 @@
 		Bitmap icon = data.getParcelableExtra( "icon" );
 		Uri uri = null;
 
-		// Videos larger than 52428800 bytes (50 × 1024 × 1024) get no metadata file, and the
-		// method returns null; a missing "size" extra reads as 0 and passes.
-		if ( videoSize <= 52428800 ) {
+		// Videos larger than maxVideoSize bytes (DEFAULT_MAX_VIDEO_SIZE, 50 × 1024 × 1024, unless
+		// changed) get no metadata file, and the method returns null; a missing "size" extra reads
+		// as 0 and passes.
+		if ( videoSize <= maxVideoSize ) {
 			try {
 				JSONObject json = new JSONObject();
 
